The episode history list reloads from the database every time the screen comes back to the front. That keeps it current, but it also throws the user back to the top. Someone who scrolls halfway down a long series, opens an episode and returns finds the list at the first episode again, and has to scroll back to where they were after every episode. The list should still refresh each time the screen returns. It should keep the scroll position it had, unless the refreshed list no longer reaches that far.

Right now both onViewCreated and onResume query the episodes through allEpisodios(series.getIdSerie()). Each one wraps the result in a brand-new AdapterEpisodioVistos and hands it to recyclerView.setAdapter. The header comment says this is on purpose: re-querying on resume picks up database changes made while another screen was in front. Watching an episode is probably exactly such a change, because this is a history of watched episodes.

The problem is what setAdapter does to the layout. Swapping in a new adapter recycles every child view of the RecyclerView. When the LinearLayoutManager lays out again it has no children to anchor on and no pending position. So it starts from position 0. The old adapter and the new one describe almost the same data, but the layout manager cannot know that. The scroll position is lost on every resume.

Take a concrete case. The user has scrolled so that episode 12 is the first visible row, partly scrolled off by 30 pixels. They open an episode and press back. onResume runs, the query returns the same episodes, a new adapter is set, and the next layout shows position 0 at the top. With the new behaviour, the same round trip lays out with episode 12 as the first row and the same 30-pixel offset. It looks as if nothing moved, even though the data behind it was reloaded.

One option is to stop creating a new adapter and push the new list into the existing one with a notify call. That would keep the views and the position. But it depends on how AdapterEpisodioVistos holds and exposes its data, and I would rather not rely on a method it may not have. Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs the offset worked out by hand from the first child's top. The layout manager already bundles exactly that anchor and offset into its own saved state. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are public and return and take a Parcelable, which is the mechanism the framework itself uses across rotation. So the plan is to capture that state just before setting the new adapter and restore it just after. The restored state is kept as pending and used on the next layout pass, which is the one the adapter change triggers.

To do that the fragment needs to keep the LinearLayoutManager it creates. onCreateView currently builds it into a local variable lm. I will make it a field, layoutManager, so the refresh code can reach it without casting recyclerView.getLayoutManager(). The two identical blocks in onViewCreated and onResume become one private helper, mostraEpisodios. It saves the state, builds the adapter exactly as before, sets it, and restores the state. Both lifecycle methods call it, so they cannot drift apart. onViewCreated still hides the loading GifView right after, as it does now. The call to allEpisodios and the arguments to AdapterEpisodioVistos stay the same, so the list contents and what the adapter receives do not change.

There are several edge cases. On the very first show there are no children yet. The saved state then carries an invalid anchor, and restoring it leaves the default behaviour: the list starts at the top, as today. After a rotation, the RecyclerView restores its own state into the layout manager as a pending state. onSaveInstanceState returns a copy of that pending state when it exists, so the save and restore in onResume pass it through instead of wiping it. If the refreshed list is shorter than the saved anchor position, the layout manager rejects the out-of-range anchor and probably falls back to laying out from the top. That is the sensible result when the user's place no longer exists. If allEpisodios swallows an exception and returns an empty list, there is nothing to anchor to and the screen is empty, as before.

The helper keeps relying on series being set, which itentPegaSerie does in onCreateView before either lifecycle method runs. The ordering the header comment describes still holds. I will extend that comment so it also says that each rebuild keeps the scroll position. Otherwise it would describe the refresh but not this guarantee. The new Parcelable type needs an import next to the other android.os import.

Nothing visible to other classes changes. The constructor is still the implicit no-argument one, which the activity uses when it builds its array of fragments next to ListaEpisodioFragment. allEpisodios keeps its public signature and behaviour. The test that looks the fragment up by class with fragmento(tela, HistoricoEpisodioFragment.class) still finds it the same way. mAdapter is still assigned on each refresh, so anything reading it sees the current adapter.

A test should pin this down. Start the activity with a series that has enough episodes to scroll. Scroll the list to a known position, then move the fragment through pause and resume. Check that findFirstVisibleItemPosition on the layout manager is the same position as before, and that the adapter is a new instance whose item count matches the database. A second case should check that a freshly created fragment still starts at position 0. A third should check that when the resumed query returns fewer items than the saved position, the list shows from the top instead of failing.

@@ -3,13 +3,15 @@
  * BancoController, with a banner ad below. onCreateView reads the series from the host activity's
  * intent extra "obj" and sets up the list. onViewCreated and onResume then each build a new
  * AdapterEpisodioVistos from a fresh database query, so the list reflects database changes made
- * while another screen was in front. The series must be read before either of those runs, since
- * both call series.getIdSerie().
+ * while another screen was in front. Each rebuild keeps the scroll position the list had, so
+ * coming back to this screen does not jump to the top. The series must be read before either of
+ * those runs, since both call series.getIdSerie().
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 public class HistoricoEpisodioFragment extends Fragment {
     private RecyclerView recyclerView;
     private AdapterEpisodioVistos mAdapter;
+    /**
+     * Kept so each refresh can save and restore the scroll position around setAdapter.
+     */
+    private LinearLayoutManager layoutManager;
    /**
     * Set by itentPegaSerie from the activity intent; null until onCreateView has run.
     */
@@ -80,27 +86,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewxml = inflater.inflate(R.layout.fragment_padrao_listas, null);
         recyclerView = viewxml.findViewById(R.id.recyclerSeries);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         itentPegaSerie();
         bannerLoad(viewxml);
         return viewxml;
+    }
+
+    /**
+     * Queries the episodes again and puts a new AdapterEpisodioVistos on the list. A new adapter
+     * makes the layout start over from the first item, so the layout manager's state is saved
+     * before and restored after, keeping the user's place in the list.
+     */
+    private void mostraEpisodios() {
+        Parcelable estadoLista = layoutManager.onSaveInstanceState();
+        mAdapter = new AdapterEpisodioVistos(allEpisodios(series.getIdSerie()),getContext(),series);
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(estadoLista);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Querying again on each resume picks up database changes made while the fragment was
-        // paused.
-        mAdapter = new AdapterEpisodioVistos(allEpisodios(series.getIdSerie()),getContext(),series);
-        recyclerView.setAdapter(mAdapter);
+        // paused, without losing the scroll position.
+        mostraEpisodios();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new AdapterEpisodioVistos(allEpisodios(series.getIdSerie()),getContext(),series);
-        recyclerView.setAdapter(mAdapter);
+        mostraEpisodios();
         // The list comes from a synchronous query, so the loading animation is hidden right away.
         GifView loadingView = view.findViewById(R.id.progressLoading);
         loadingView.setVisibility(View.INVISIBLE);
